The declaration body in a list record sets its two presence flags from different sources. The "data present" flag follows the property stream that is actually built and stored in the property set. The "changes present" flag instead follows the section's raw insertion and deletion lists, not the insertion and deletion streams that are built and written next to the body. When a built stream and its source list disagree, the body advertises streams the record does not contain, or hides ones it does. Both flags should describe the streams that end up in the record.

`buildRecord` builds three streams from the section and the size map: `propertyData`, `insertions` and `deletions`. It puts all three into the `ObjectPropSet` and describes them in an `ObjectDeclarationBody`. The body takes two booleans. The first is `propertyData.getItems().size() > 0`, which reads the stream that was just built. The second is `section.getInsertions().size() > 0 || section.getDeletions().size() > 0`, which reads the section's own lists and ignores `insertions` and `deletions` completely.

This asymmetry is the bug. The body is a description of the property set stored beside it. A reader of the record uses these flags to decide which streams follow, so each flag has to agree with the stream it stands for. The section lists and the built streams come from different calls: `RevisionRecordFactory.buildInsertSegment` and `buildDeleteSegment` take the section together with `sizeByKey` and return their own `ObjectStream`. I have no guarantee that a built stream holds exactly as many items as the list it was made from. Resolution through the map can probably drop or merge entries. Wherever the two counts differ, the record contradicts itself today, while the data flag can never do that, because it is already derived from its built stream.

Take a section that lists one insertion and no deletions, where the insertion segment comes back empty. Today the changes flag is true, because `section.getInsertions().size()` is 1, yet both stored change streams have no items. After the fix the flag is false, matching the empty `insertions` and `deletions` streams in the property set. A section with two insertions whose built stream keeps both gives true both before and after. For every section where the built streams mirror the lists, the record is byte-for-byte what it is today.

One alternative is to derive the data flag from the section as well, using `section.getStream()`, so that both flags read source lists. That goes the wrong way. The property set stores the built streams, so the flags must follow them. Another alternative is to keep the section check and AND it with the built streams. That adds nothing, because an empty built stream already means nothing is written, whatever the section lists. I take both flags from the built streams, through one small private helper that tests a stream for items. The three checks then read the same way and cannot drift apart again.

The helper is private and static and takes an `ObjectStream`. `ObjectStream` is already imported, so no new imports are needed. I am not adding a null check. The existing data flag calls `getItems()` on the built stream without one, and the factory methods already hand back streams that the property set constructor accepts as they are. I compute the two booleans into locals just before the body is constructed. That way the constructor call reads as data-present and changes-present and not as inline expressions.

Several things stay as they are. The order in which streams are built, the type id masking with `0x3FF`, the `BitArray(0x1E)`, the `PropertyList` built from the section's own stream items, the box allocation, the header size arithmetic and the flags lookup are all untouched. The header size depends only on the box and the body's `getSize()`. A boolean flag should not change the body's size, though that is inferred from the body being a fixed-width structure and still has to be checked against `ObjectDeclarationBody`. The one place in the program that calls this, `ElementListBuilder`, only adds the returned record to its output, so nothing there needs to change.

Two comments describe the flags and need updating. The comment at the top of `buildRecord` says changes are present "when the section has any insertion or deletion", which becomes false. I reword it to say both flags come from the built streams. The file header says only that the object is described in a declaration body. I extend it to say that the body's presence flags follow the built streams, since that is now the contract a reader of the record relies on.

A test should build a record from a section whose insertion or deletion list is non-empty but whose built change streams are empty, and assert that the body's changes flag is false. A second case should assert the flag is true when only the deletion stream has items. A third should confirm that a section with no changes at all still yields false, and that the data flag behaves exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds one declaration record with a body ref count for a property-set section. It turns the
  * section into property, insertion and deletion streams and describes the object in a declaration
- * body. It then asks the context allocator for a box sized from the resulting property set and
+ * body whose data and change flags follow the streams that are built, not the section's own
+ * lists. It then asks the context allocator for a box sized from the resulting property set and
  * wraps everything under a header that carries the box's offsets. Flags come from the caller's
  * map, keyed by the section's object id.
  */
@@ -39,11 +40,15 @@
 
 	public FndObjectWithBodyRefCount buildRecord() {
 		// The three streams come from the same section and id map. The body reports data present
-		// only when the property stream has items, and changes present when the section has any
-		// insertion or deletion. A type id of 0x120043 keeps only 0x043 in that body.
+		// only when the built property stream has items, and changes present only when the built
+		// insertion or deletion stream has items, so both flags describe the streams that are
+		// stored next to the body. A type id of 0x120043 keeps only 0x043 in that body.
 		ObjectStream propertyData = RevisionRecordFactory.buildSegment(sizeByKey, section);
 		ObjectStream insertions = RevisionRecordFactory.buildInsertSegment(sizeByKey, section);
 		ObjectStream deletions = RevisionRecordFactory.buildDeleteSegment(sizeByKey, section);
+		
+		boolean hasData = hasItems(propertyData);
+		boolean hasChanges = hasItems(insertions) || hasItems(deletions);
 		
 		// The type id keeps only its low 10 bits here.
 		ObjectDeclarationBody id = new ObjectDeclarationBody(
@@ -51,8 +56,8 @@
 				MathUtil.toUInt32(MathUtil.toUInt32(section.getTypeId(), 0xA) & 0x3FFL, 0xA),
 				0L,
 				0L,
-				propertyData.getItems().size() > 0,
-				section.getInsertions().size() > 0 || section.getDeletions().size() > 0,
+				hasData,
+				hasChanges,
 				new BitArray(0x1E));
 		
 		// The property list holds the section's own stream items and their count, next to the
@@ -87,6 +92,15 @@
 		return new FndObjectWithBodyRefCount(header, box, id, flags, propertySet);
 	}
 
+	/**
+	 * Tells whether a built stream carries at least one item. The declaration body flags are
+	 * taken from the streams that go into the property set, because a built stream can hold a
+	 * different number of items than the section list it was made from.
+	 */
+	private static boolean hasItems(ObjectStream stream) {
+		return stream.getItems().size() > 0;
+	}
+
 	@Override
 	public Object build() {
 		return this.buildRecord();
